The Samsung Pass helper speaks in bare numbers. Feature ids 0, 2 and 4 are passed to the SDK's feature check. The backup-password id 4 appears twice, in the constructor and again when an identify finishes. The status codes that the status-name lookup translates appear as bare case labels and again in comments elsewhere in the class. A reader has to cross-reference a comment to know what each number means, and one mistyped copy would go unnoticed. Each feature and status code should be named once in the class and referred to by name everywhere. Behaviour and the texts returned for each status must not change.

The helper asks the SDK which features the device supports by calling spass.isFeatureEnabled with literal integers. The constructor has a comment, "feature 0: fingerprint, 2: custom dialog, 4: backup password", and then three calls with 0, 2 and 4. The identify listener's onFinished asks again with a bare 4 to decide the backup-password flag it hands to the callback. Nothing ties that second 4 to the first except the reader's memory of the constructor comment. If someone edits one site and not the other, the helper asks two different questions under the same variable name.

Status codes have the same problem. getEventStatusName switches over 100, 13, 7, 0, 4, 12, 8, 9 and 51 and returns a descriptive string for each. The comment in startIdentifyDialog about the password fallback says its success "is reported as status 100". The comment on setDialogTitleAndDismiss says a touch outside is seen "as status 13". These are further copies of the same magic values, spelled out in prose. Both feature codes and status codes are duplicated knowledge, and the duplication is what I want to remove.

My plan is to declare each code once, as a private static final int next to MSG_AUTH, which already follows that pattern. There are three feature constants, FEATURE_FINGERPRINT, FEATURE_CUSTOM_DIALOG and FEATURE_BACKUP_PASSWORD. There are nine status constants. I name the status constants exactly like the strings getEventStatusName returns, such as STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE for 13 and STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS for 100. The switch then reads as a plain mapping from constant to its own name, and the comments can point at the constant instead of a number. I keep the existing spelling "AUTHENTIFICATION" deliberately. The strings are logged by the two login classes, and changing them is outside the task.

The SDK probably exposes its own named constants for these values. I could reference those instead, but this file never uses them today, and I would be relying on names I cannot confirm from the lines here. Declaring local constants keeps the numeric values exactly as they are now, which is the point of a pure refactor. A second option would be an enum for statuses with the name built in. That would change getEventStatusName's switch into a lookup and invite a larger redesign of the public static method. The callers only pass an int and read back a String, so a set of int constants is the smallest change that removes the duplication without touching that contract.

The constants are private. The only public surface the two login classes use is the constructor, authenticate and the static getEventStatusName(int). None of that changes signature or result. Because the constants are compile-time constant ints, they remain valid case labels, so the switch keeps its shape and its default branch. The switch keeps the same order of cases, which does not matter for correctness but keeps the lookup familiar.

In the constructor, the three literal calls become spass.isFeatureEnabled(FEATURE_FINGERPRINT), spass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG) and spass.isFeatureEnabled(FEATURE_BACKUP_PASSWORD). The explanatory "feature 0/2/4" comment becomes redundant once the names carry the meaning, so I drop it. In onFinished, the re-query becomes spass.isFeatureEnabled(FEATURE_BACKUP_PASSWORD). The comment above it says the feature is deliberately queried again at finish time, and it stays true. I am not collapsing that call into the field read in the constructor, because that would change when the SDK is consulted. The existing comment documents that as intentional.

The two prose comments are rewritten to name STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS and STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE instead of 100 and 13. Otherwise they would become the one remaining place where the numbers live apart from the constants. The Javadoc on getEventStatusName, which says any unlisted code such as 55 falls to STATUS_AUTHENTIFICATION_FAILED, is still accurate. 55 has no constant and still reaches default.

Some concrete inputs make the equivalence clear. Today getEventStatusName(13) matches "case 13" and returns "STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE". Afterwards it matches case STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE, whose value is 13, and returns the same string. getEventStatusName(55) hits default both before and after and returns "STATUS_AUTHENTIFICATION_FAILED". getEventStatusName(100) returns "STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS" in both versions. On the feature side, the backup-password check passes 4 to isFeatureEnabled today and passes FEATURE_BACKUP_PASSWORD, which is 4, afterwards. So the SDK sees identical arguments at both call sites.

There are a few edge cases. A duplicate constant value would make the switch fail to compile with a duplicate case label, which is a useful guard the literals also had. Two statuses must not accidentally share a value, and I check each value against the current labels. STATUS_AUTHENTIFICATION_SUCCESS is 0 and STATUS_TIMEOUT is 4. These coincide numerically with FEATURE_FINGERPRINT and FEATURE_BACKUP_PASSWORD, but they live in separate namespaces by prefix and are never compared with each other, so the overlap is harmless. FEATURE_BACKUP_PASSWORD is read from inside the anonymous IdentifyListener. As a static member of the enclosing class it is reachable there without qualification.

A test worth keeping around would call getEventStatusName for each of the nine known codes and for an unknown one like 55. It would assert the exact returned strings, which pins down that the mapping survives the renaming. The feature-constant change is not observable without the SDK, so for that the compile-time sameness of the values is the assurance.

@@ -31,6 +31,20 @@
     private Spass spass;
     private Handler handler;
     private static final int MSG_AUTH = 1001;
+
+    private static final int FEATURE_FINGERPRINT = 0;
+    private static final int FEATURE_CUSTOM_DIALOG = 2;
+    private static final int FEATURE_BACKUP_PASSWORD = 4;
+
+    private static final int STATUS_AUTHENTIFICATION_SUCCESS = 0;
+    private static final int STATUS_TIMEOUT = 4;
+    private static final int STATUS_SENSOR_ERROR = 7;
+    private static final int STATUS_USER_CANCELLED = 8;
+    private static final int STATUS_BUTTON_PRESSED = 9;
+    private static final int STATUS_QUALITY_FAILED = 12;
+    private static final int STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE = 13;
+    private static final int STATUS_OPERATION_DENIED = 51;
+    private static final int STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS = 100;
     private SpassFingerprint mSpassFingerprint;
 
     public SPassHelper(Context context, FingerprintHandler callback) {
@@ -51,8 +65,7 @@
             System.out.println("Fingerprint Service is not supported in the device");
         }
 
-        // feature 0: fingerprint, 2: custom dialog, 4: backup password
-        isFeatureEnabled_fingerprint = spass.isFeatureEnabled(0);
+        isFeatureEnabled_fingerprint = spass.isFeatureEnabled(FEATURE_FINGERPRINT);
 
         // mSpassFingerprint is created only here; when the fingerprint feature is off it stays
         // null and startIdentifyDialog does nothing beyond logging.
@@ -61,9 +74,9 @@
             System.out.println("Fingerprint Service is supported in the device.");
             System.out.println("SDK version : " + spass.getVersionName());
 
-            isFeatureEnabled_custom = spass.isFeatureEnabled(2);
-
-            isFeatureEnabled_backupPw = spass.isFeatureEnabled(4);
+            isFeatureEnabled_custom = spass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG);
+
+            isFeatureEnabled_backupPw = spass.isFeatureEnabled(FEATURE_BACKUP_PASSWORD);
 
         } else {
             System.out.println("Fingerprint Service is not supported in the device.");
@@ -78,7 +91,7 @@
             try {
                 if (mSpassFingerprint != null) {
                     // The backup-password flag decides whether the SDK dialog offers a password
-                    // fallback, whose success is reported as status 100.
+                    // fallback, whose success is reported as STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS.
                     mSpassFingerprint.startIdentifyWithDialog(this.context, mIdentifyListenerDialog, isFeatureEnabled_backupPw);
                 }
                 System.out.println("Please identify finger to verify you");
@@ -108,7 +121,7 @@
 
             // The backup-password feature is queried again at finish time rather than reusing the
             // value read in the constructor.
-            boolean isFeatureEnabled_backupPw = spass.isFeatureEnabled(4);
+            boolean isFeatureEnabled_backupPw = spass.isFeatureEnabled(FEATURE_BACKUP_PASSWORD);
             callback.onSPassFinished(eventStatus, FingerprintIndex, isFeatureEnabled_backupPw);
         }
 
@@ -149,7 +162,7 @@
 
     private void setDialogTitleAndDismiss() {
         // Takes effect only when the custom-dialog feature was reported; a touch outside then
-        // cancels, which the listener sees as status 13.
+        // cancels, which the listener sees as STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE.
         if (isFeatureEnabled_custom) {
             try {
                 if (mSpassFingerprint != null) {
@@ -167,23 +180,23 @@
      */
     public static String getEventStatusName(int eventStatus) {
         switch (eventStatus) {
-            case 100:
+            case STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS:
                 return "STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS";
-            case 13:
+            case STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
                 return "STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE";
-            case 7:
+            case STATUS_SENSOR_ERROR:
                 return "STATUS_SENSOR_ERROR";
-            case 0:
+            case STATUS_AUTHENTIFICATION_SUCCESS:
                 return "STATUS_AUTHENTIFICATION_SUCCESS";
-            case 4:
+            case STATUS_TIMEOUT:
                 return "STATUS_TIMEOUT";
-            case 12:
+            case STATUS_QUALITY_FAILED:
                 return "STATUS_QUALITY_FAILED";
-            case 8:
+            case STATUS_USER_CANCELLED:
                 return "STATUS_USER_CANCELLED";
-            case 9:
+            case STATUS_BUTTON_PRESSED:
                 return "STATUS_BUTTON_PRESSED";
-            case 51:
+            case STATUS_OPERATION_DENIED:
                 return "STATUS_OPERATION_DENIED";
             default:
                 return "STATUS_AUTHENTIFICATION_FAILED";
